An arc step with a zero horizontal or vertical radius is drawn as a straight line under the usual SVG arc rules, but the segment itself gives callers no way to ask whether it collapses like that. So every renderer has to repeat the radius checks, including the signed-zero subtlety. The segment should answer this itself.

ArcToSegment is a plain holder of the seven arc parameters with value equality. It says nothing about what those parameters mean geometrically. The most important special case for an elliptical arc is a zero radius. With either radius at zero there is no ellipse to fit, and the arc becomes a straight line to its end point. Today anyone turning these segments into curves has to test horizontalEllipseRadius and verticalEllipseRadius by hand. Each such caller could get the detail wrong in its own way.

I want a single boolean query on the segment, placed right after the constructor. It returns true when either radius is zero. I use a primitive == 0.0f comparison on purpose, not Float.compare. For equality the class deliberately keeps 0.0f and -0.0f apart, but for geometry both are zero, and == treats them alike. I also add a sentence to the class header comment. That way the contrast with the equality semantics it already describes is stated in one place and the method does not look like an inconsistency.

On edge cases: negative radii are not degenerate, since SVG takes their absolute value, and -2.0f == 0.0f is false. NaN compares false against zero, so a NaN radius is not reported as degenerate. That segment is malformed rather than a line, and deciding what to do with it stays with the caller. The flags, theta and the start point play no part in the answer. Nothing else has to change: equals, hashCode and toString keep their current behaviour, and the constructor still leaves the fields at zero. A freshly constructed segment therefore reports degenerate until the radii are set, which is accurate.

A test should cover these cases. Radii (0.0f, 5.0f) give true, (-0.0f, 3.0f) give true, and (2.0f, 3.0f) give false. (-2.0f, 3.0f) gives false, as does (Float.NaN, 3.0f). Today none of these can be asked of the segment at all. Afterwards the first two report a line and the rest report a real arc.

@@ -3,6 +3,9 @@
  * the arc's start point) with value equality over all seven fields. equals uses Float.compare and
  * hashCode uses Float.hashCode, so the two agree: NaN equals NaN, while 0.0f and -0.0f count as
  * different.
+ *
+ * A segment whose horizontal or vertical radius is zero is degenerate and draws as a straight
+ * line; that check treats 0.0f and -0.0f alike, unlike equals.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
    */
   public ArcToSegment(int kind) {
     super(kind);
+  }
+
+  /**
+   * Reports whether this arc collapses to a straight line. Following the SVG arc rules, an arc
+   * with a zero horizontal or vertical radius is drawn as a line to its end point, so renderers
+   * can skip the ellipse math. Both 0.0f and -0.0f count as zero here, unlike in equals; negative
+   * radii are not degenerate because their absolute value is used, and NaN radii are not zero.
+   */
+  public boolean isDegenerate() {
+    return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
   }
 
   @Override
